The group list page always shows the same bare title, so the user cannot tell at a glance how many groups are on offer, or that the list is empty, before scrolling. The title should show the current number of groups after its usual text, such as the title followed by " (3)". It should keep the plain title when there are none, and stay correct each time the list is refreshed.

Today `init` sets `tvTitle` once with `setText(R.string.group)` and never touches it again. `groupData` clears `data`, copies every element of the activity's `groupList` into it on the UI thread, and asks the adapter to redraw. The count of groups is therefore known the moment the list is refilled, but nothing on screen reports it. `groupData` is public and is probably called again by the parent `VideoFragment` when new groups arrive, so a count written once in `init` would soon go stale.

I want one small private helper that writes the title from `data` and is called from both places that matter: at the end of `init`'s title setup and at the end of the refill in `groupData`. Keeping the formatting in one method means the two call sites cannot drift apart. I considered updating the title inside the nested `runOnUiThread` that calls `notifyDataSetChanged`. However, the outer runnable already runs on the UI thread, and `data` is final at that point, so calling the helper right after the adapter block is simpler and just as safe. I build the text from `getString(R.string.group)` plus " (" + size + ")" rather than adding a new formatted string resource, because the page already relies on that one resource for its title.

The ordering needs care. `VideoFragment` creates the fragment and calls `groupData` on it directly, so the refill can run before `init` has looked up `tvTitle`. In that case the helper must do nothing rather than throw, so it returns early while `tvTitle` is null, just as the refill already skips the adapter while `adapter` is null. When `init` later runs, it calls the helper instead of the fixed `setText`. If `data` was filled earlier, the count appears straight away, which mirrors how the rows appear once the adapter is built over the list. The existing comment about the null adapter needs widening to say the title behaves the same way. A JSONException partway through the copy leaves only some elements in `data`, and the title then counts exactly those rows. That is consistent with what the list shows.

Consider two examples. With `groupList` holding three group objects, the title today reads just the group string. Afterwards it reads the group string followed by " (3)". With `groupList` null or of length 0, `data` ends up empty, and the title stays exactly the plain group string both today and afterwards. A refresh that drops from three groups to none brings the title back from " (3)" to the plain text, rather than leaving the old count.

A test should pin down three cases. First, the plain title for an empty list. Second, the suffixed count for a non-empty list. Third, the update after a second `groupData` call with a different list size. It should also check that calling `groupData` before `init` does not crash and that the count shows once the view is built. Nothing else changes: the join handling, `goBack` and `tvGroupTime` are untouched.

@@ -54,7 +54,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvGroupTime = (TextView) findViewById(R.id.tv_groupTime);
         rvGroup = (RecyclerView) findViewById(R.id.rvGroup);
-        tvTitle.setText(R.string.group);
+        updateTitle();
         adapter = new GroupsAdapter(data);
         adapter.setOnItemChildClickListener(this);
         rvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,11 +96,27 @@
                 }
             }
             // adapter is null only before init; the list is still filled and appears once the
-            // adapter is built over it.
+            // adapter is built over it. The title count likewise waits for init to show it.
             if (adapter != null) {
                 ((HomeActivity) getActivity()).runOnUiThread(() -> adapter.notifyDataSetChanged());
             }
+            updateTitle();
         });
+    }
+
+    /**
+     * Shows the number of listed groups after the title, e.g. the title followed by " (3)"; with
+     * no groups only the plain title is shown. Does nothing before init has found the title view.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            tvTitle.setText(R.string.group);
+        } else {
+            tvTitle.setText(getString(R.string.group) + " (" + data.size() + ")");
+        }
     }
 
     @Override
